Saving a record into a PostgreSQL table with a json or jsonb column only works if the caller has already turned the value into JSON text. A list or array in such a column is rendered as a PostgreSQL array literal like {"a","b"}, which the server rejects as invalid JSON. A map, a number or a boolean is handed to the driver as is, so the insert fails. Callers should be able to put plain maps, collections, arrays, numbers and booleans into json/jsonb columns and have them stored as the matching JSON. Strings must keep being sent unchanged.

Today `save` walks the record and, for each value, looks up the column type with `tmd.getColumnType(key)`. A `Collection` or a Java array is flattened through `toText` into a PostgreSQL array literal. Any resulting `String` is then wrapped in a `PGobject` whose type is the column's type name. Every other value is passed on as it is. The column type is fetched, but it only ever labels the `PGobject`; it never decides how a value is converted.

That gap shows up with json and jsonb columns. A `List` of "a" and `b"c` bound for a jsonb column becomes the text `{"a","b\"c"}`. It is sent as a `PGobject` of type jsonb, and the server parses it as JSON. It reads an object with a key "a" and no colon, and rejects it. A `Map` has no conversion branch at all, so it reaches the driver as a raw map, which the driver probably cannot bind. An `Integer` or `Boolean` for a jsonb column is bound as a plain int or boolean. PostgreSQL does not cast those to jsonb implicitly, so the insert fails there too. The only way to store JSON today is to serialize it yourself and pass a `String`.

What I want is for the column type to steer the conversion. When the target column is json or jsonb and the value is not already a `String`, it should be serialized as JSON text. From there it follows the existing string path: a `PGobject` typed json or jsonb, with `convertedRecord` holding that same object for the conflict parameters. Strings for these columns stay untouched, because callers who already build JSON themselves must keep working exactly as now. `SqlValue` items are also left alone, since they are spliced into the SQL rather than bound, and the later filters drop them from the parameters.

I check the type with a small helper that compares the type name case-insensitively against "json" and "jsonb". The name comes from table metadata, so it is probably lower case already, but `equalsIgnoreCase` costs nothing. It also quietly returns false when `getColumnType` yields null for an unknown column, so such columns keep the current behaviour. I put this branch before the `Collection` and array branches. For a json column, a list must become a JSON array, not a PostgreSQL array literal. For every other column type the existing branches run unchanged, so text[] and friends behave as before.

One alternative would be to extend `toText` so it could emit either syntax. But `toText` has a narrow job: its quoting rules, its backslash escaping and its habit of rendering null items as the quoted text "null" are all specific to PostgreSQL array literals. None of these fit JSON, where null must stay bare. Another option is to pull in a JSON library. The file only depends on the JDK and the PostgreSQL driver, though, and the set of types worth supporting is small. So I write a compact recursive serializer next to `toText`.

The serializer works like this. Null becomes `null`. Booleans and numbers are written bare through their `toString`. A `Map` becomes an object, with each key written as a JSON string via `String.valueOf`, so non-string keys still produce valid JSON. A `Collection` becomes an array, and so does any Java array, walked with `java.lang.reflect.Array` just as `toText(Object)` already does. Anything else is written as a JSON string of its `toString`.

String escaping covers the quote, the backslash, newline, carriage return and tab with their short forms, and any other control character below 0x20 as a `\u` escape with four hex digits. Those are exactly the characters JSON forbids raw inside a string.

Two edge cases need care. First, `Double` and `Float` can be NaN or infinite, and JSON has no literal for those. Writing them bare would make the server reject the whole row, so I write them as strings instead. That keeps the row storable and the value recognisable. Second, maps are written in their own iteration order. For jsonb this does not matter, since the server normalizes keys. For json the text is stored verbatim, so a caller who wants a stable order should pass an ordered map. Nested structures recurse naturally: a map holding a list of maps comes out as nested objects and arrays.

Here is what two inputs give. A jsonb column `tags` with the value `List.of("a", "b\"c")` today produces the text `{"a","b\"c"}`, which the server refuses. With the new branch it produces `["a","b\"c"]`. A json column `meta` with a map of n to 1 and ok to true is passed raw today and fails at binding. It will become `{"n":1,"ok":true}` in the map's order. A plain `String` such as `{"x":1}` for either column takes neither branch and is sent exactly as before.

Other parts of `save` need no change. The insert SQL is built from `record.values()`, so the number of placeholders does not depend on the conversion. `convertedParams` still gets exactly one entry per record entry, in record order. The `on conflict` branch already takes its values from `convertedParams` or `convertedRecord`, both of which will hold the JSON `PGobject`. The long comment above the loop does need updating: it says the strings sent are those built as array text, and it should now mention JSON text and the json/jsonb rule. I also need `java.util.Map` imported for the serializer.

For callers, the noticeable difference is that non-string values for json and jsonb columns now succeed where they used to fail. One case that works today changes: a `PGobject` passed for such a column is now written as a JSON string of its `toString` instead of being passed as is. Strings, `SqlValue` items and nulls for those columns follow the old path. A null never reaches the JSON branch, because the `value != null` guard comes first, so it is still bound as SQL NULL, not as JSON null.

A test should pin several things down. Saving a list into a jsonb column should store a JSON array, and reading it back should give the same elements. A map should store an object, including a key whose value contains a quote, a backslash and a newline. An integer and a boolean should each be stored as JSON scalars. A pre-built JSON string should round-trip untouched. A null should come back as SQL NULL. A text[] column fed the same list should still get the array literal. With replace set, an upsert on a table with a unique index should update the json column from the converted value.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -30,6 +31,10 @@
     @Override
     public boolean supportsReplication() {
         return true;
+    }
+
+    private static boolean isJson(String typeName) {
+        return "json".equalsIgnoreCase(typeName) || "jsonb".equalsIgnoreCase(typeName);
     }
 
     private String toText(Object array) {
@@ -52,19 +57,91 @@
         return "{" + joiner.toString() + "}";
     }
 
+    /**
+     * Renders a value as JSON text: maps become objects with their keys as strings, collections and
+     * arrays become arrays, numbers and booleans stay bare, null becomes null and anything else,
+     * including a NaN or infinite floating point number, is written as a string.
+     */
+    private String toJson(Object o) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, o);
+        return sb.toString();
+    }
+
+    private void appendJson(StringBuilder sb, Object o) {
+        if (o == null) {
+            sb.append("null");
+        } else if ((o instanceof Double && !Double.isFinite((Double) o))
+                || (o instanceof Float && !Float.isFinite((Float) o))) {
+            appendJsonString(sb, o.toString());
+        } else if (o instanceof Number || o instanceof Boolean) {
+            sb.append(o);
+        } else if (o instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                appendJsonString(sb, String.valueOf(e.getKey()));
+                sb.append(':');
+                appendJson(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (o instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) o) {
+                if (!first) sb.append(',');
+                first = false;
+                appendJson(sb, item);
+            }
+            sb.append(']');
+        } else if (o.getClass().isArray()) {
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(o); i++) {
+                if (i > 0) sb.append(',');
+                appendJson(sb, Array.get(o, i));
+            }
+            sb.append(']');
+        } else {
+            appendJsonString(sb, o.toString());
+        }
+    }
+
+    private void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public Record save(Ao ao, TableMetaData tmd, Record record, boolean replace) {
         List<Object> convertedParams = new LinkedList<>();
         Record convertedRecord = Record.of(record);
 
-        // Each string, including array text built above, is sent as a PGobject typed with the
-        // column's type, so the server reads it as that type rather than as text. If setValue
+        // Each string, including array and JSON text built here, is sent as a PGobject typed with
+        // the column's type, so the server reads it as that type rather than as text. If setValue
         // fails, the plain string is sent. convertedRecord keeps the converted value for the
-        // conflict parameters.
+        // conflict parameters. Values for json and jsonb columns that are not already strings are
+        // serialized as JSON instead of as array text.
         record.forEach((key, value) -> {
             String typeName = tmd.getColumnType(key);
             if (value != null) {
-                if (value instanceof Collection)
+                if (isJson(typeName) && !(value instanceof String) && !(value instanceof SqlValue))
+                    value = toJson(value);
+                else if (value instanceof Collection)
                     value = toText((Collection) value);
                 else if (value.getClass().isArray()) {
                     value = toText(value);
